The controller manager cancels and drops request tokens without leaving any trace. Draining the pending list on reload or dispose does not say how many requests it cancelled or how many empty entries it skipped. A token handed to the manager after dispose is refused silently, although it will then never be cancelled. A cancel for a token that is no longer pending quietly does nothing, and so does a repeated dispose. When a ViewModel's requests misbehave, nothing shows what the manager did with them. Each of these outcomes should be logged at a suitable level. Return values, exceptions and cancellation order must stay as they are.

The class keeps the tokens of running requests in `pendingRequests`, and three paths decide what happens to them. `reloadControllers` drains the list from index 0 under the list's sync lock. It calls `cancel()` on each non-null token and drops null entries. `addRequest` stores a token only while `disposed` is false and otherwise returns false. `cancelRequest` cancels a token only if `remove` found it. None of these paths reports anything, so the only evidence of what happened is a boolean that callers may ignore.

The most serious gap is in `addRequest` after dispose. The comment there says the token "will never" be cancelled by `reloadControllers`. That is a request outliving its ViewModel, and right now it disappears without a word. This case deserves a warning. Either a caller starts work on a dead ViewModel, or the caller has to cancel that token itself. The other cases are normal or near-normal and go at FINE. Those are the drain summary, a `cancelRequest` on a token that is already gone (for example after a reload emptied the list), and a second `dispose` that only reruns the base dispose. They stay quiet in production but can be switched on when tracing request lifetimes.

The file uses no logging facility yet. I take `java.util.logging` from the standard library and add no new dependency. A single `private static final Logger` named after the class keeps it out of the public field surface, where callers could start to rely on it. Because it is private and static, nothing that callers use changes. The constructor used by the ViewModel and `getImplementation()` behave exactly as before.

One alternative would be to log once per token inside the drain loop. I prefer to count cancelled tokens and skipped nulls while draining, then emit one summary line. The summary goes after the `synchronized` block, so no logging I/O happens while the list's sync lock is held. That lock is shared by every thread that adds or removes requests. An `isLoggable(Level.FINE)` check in front of the call avoids building the parameter array when FINE is off. The drain itself is unchanged. It uses the same front-first removal, the same null handling and the same cancel order, and the cached controller fields are still left alone. One consequence is that if a `cancel()` throws, the exception propagates as today and no summary is written for that drain. I accept this rather than change the error behaviour.

For example, take pending tokens [a, null, b] and a call to `reloadControllers`. Today a is cancelled, the null entry is removed, b is cancelled, the list is empty and nothing is written. With the logging in place the same three removals and two cancels happen. With FINE enabled, one record then reads "Cancelled 2 pending request(s) and skipped 1 null entries". An empty list produces "Cancelled 0 pending request(s) and skipped 0 null entries". That is still useful, because it shows that a reload or dispose really ran.

Second example: dispose the manager, then call `addRequest(t)` with a non-null `t`. Today it returns false and `t` is not stored. Afterwards it still returns false and still stores nothing. It also logs a WARNING that names the token through its `toString` and says it is neither tracked nor going to be cancelled. A null token still throws `ArgumentNullException` before any logging. `removeRequest` keeps ignoring null without a message, since that path is deliberately lenient and quiet.

For `dispose` the flag logic stays exactly as it is. The first call sets `disposed`, drains (logging the summary) and disposes the base. Any later call takes a new `else` branch that only logs at FINE and then reaches `super.dispose()` as before. So the existing comment that a second dispose only repeats the base dispose remains true. I extend the `addRequest` comment to mention the warning, and I leave the `cancelRequest` comment as it is, because it still describes the result correctly.

A test should attach a handler to the class's logger. It should then check three things. First, that `reloadControllers` over [a, null, b] publishes one FINE record with parameters 2 and 1 and that both tokens were cancelled. Second, that `addRequest` after `dispose` returns false and publishes exactly one WARNING. Third, that `cancelRequest` on an unknown token returns false, publishes a FINE record and does not call `cancel()`. A second `dispose` should produce the FINE record and no further cancellations.

@@ -7,6 +7,9 @@
  * DisposableCallback base disposes, after which addRequest accepts no more tokens.
  */
 package de.quadato.smokerapp.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,12 @@
 public final class ControllerManagerImplementation extends DisposableCallback<ViewModel> implements ControllerManager, ResponseParent {
 
 	/**
+	 * Reports drained and cancelled requests, requests refused after dispose, cancels of tokens that
+	 * are no longer pending and repeated dispose calls.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControllerManagerImplementation.class.getName());
+
+	/**
 	 * Holds the tokens of requests still running. reloadControllers drains it while holding the
 	 * list's sync lock.
 	 */
@@ -196,14 +205,24 @@
 	public final void reloadControllers() {
 		// Drains the list from the front. With tokens [a, b, c], a is removed and cancelled, then
 		// b, then c, and the list ends empty. A null entry is removed without cancelling. The
-		// cached controller fields are left untouched.
+		// cached controller fields are left untouched. Once the list is empty, the number of
+		// cancelled tokens and skipped null entries is logged at FINE, outside the sync lock.
+		int cancelled = 0;
+		int skipped = 0;
 		synchronized(this.pendingRequests.getSyncLock()) {
 			while (!this.pendingRequests.isEmpty()) {
 				final RequestToken token = this.pendingRequests.remove(0);
-				if (token != null)
+				if (token != null) {
 					token.cancel();
+					cancelled++;
+				}
+				else
+					skipped++;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Cancelled {0} pending request(s) and skipped {1} null entries", new Object[] { cancelled, skipped });
 	}
 
 	@Override
@@ -214,6 +233,8 @@
 			this.disposed = true;
 			this.reloadControllers();
 		}
+		else
+			LOGGER.log(Level.FINE, "dispose called on an already disposed controller manager; only the base dispose runs again");
 
 		super.dispose();
 	}
@@ -224,11 +245,14 @@
 			throw new ArgumentNullException("token");
 
 		// After dispose the token is not tracked and the caller sees false, so reloadControllers
-		// will never cancel it.
+		// will never cancel it. The refusal is logged as a warning because such a request outlives
+		// its ViewModel.
 		if (!this.disposed)
 			return this.pendingRequests.add(token);
-		else
+		else {
+			LOGGER.log(Level.WARNING, "Request token {0} was added after dispose; it is not tracked and will not be cancelled", token);
 			return false;
+		}
 	}
 
 	public final boolean cancelRequest(RequestToken token){
@@ -242,6 +266,7 @@
 			return true;
 		}
 
+		LOGGER.log(Level.FINE, "Request token {0} is not pending; nothing was cancelled", token);
 		return false;
 	}
 
